The store list loads nearby stores only once, when the view model is constructed, and a store search starts only when the query text changes. If a load fails or its results grow old, the user has to edit the text to get a new search, and nearby stores cannot be reloaded at all. Let the screen reload nearby stores together with the current search, and separately repeat only the search after an error. It also needs an observable refresh indicator that never stays on longer than ten seconds. Typing, debouncing and the three-character minimum must behave as they do now.

The view model has two kinds of remote content that matter here: nearby stores and the results of a store search. The nearby-stores collection is launched directly inside init, and nothing keeps its Job. No function can start that collection again, so whatever it delivers after construction is all the screen gets for the life of the view model.

The search has a different limit. It is started only from the debounced callback in init, and that callback reacts to a change of the query. updateQuery merely queues a state update, so passing "shoe" while the state already holds "shoe" changes nothing and should produce no callback. onError hands over the code and the message but repeats nothing. After a failure the user therefore has to type something else, wait out the debounce and then type the old text again.

What I want is a way to run the same work again for the same input. The least invasive route is to turn the two pieces of inline work in init into functions, and then call those functions from both init and the new entry points. The first load and a reload then cannot drift apart, because they are the same code with the same collectors.

One alternative is to force a query change, for example by setting an empty query and then restoring the text. I reject it because the 400 ms debounce would probably collapse the two updates into one unchanged value, and without that collapse the short-query branch would run its own state update in between. Another alternative is a refresh counter in the view state. That would spread the feature into the state class and still leave the nearby stores without a Job to replace.

Nearby stores get a Job field, nearbyStoresJob, and a loadNearbyStores function that cancels the previous collection before launching the next. This is the rule the file already applies to storeGroupsJob: once a newer request exists, results from the older one should not arrive. Without the cancel, two quick refreshes would leave two collectors writing nearby stores into the same state.

Field placement needs care. Kotlin runs property initializers and init blocks in source order, and storeGroupsJob is declared below init today. That does little harm while the debounce delays the first assignment, but init assigns nearbyStoresJob straight away, and an initializer placed below it could set the field back to null. I put all the fields that the reload uses above init, including storeGroupsJob, so the order is right for each of them.

A reload also has to know which query to repeat. Reading the text from the state alone is not enough, because the state changes on every keystroke while the search follows 400 ms later. I therefore record activeQuery when the callback accepts a query and clear it when the text is too short. repeatSearch runs only if state.query equals activeQuery. If they differ, a debounced callback is already due for the newer text, and starting a search early would only mean starting it twice.

Take a search for "shoe" that has failed. Under the present code, updateQuery("shoe") leaves the query as it is and no request goes out. Under the new code, activeQuery is "shoe" and the state holds "shoe", so retryStoreSearch calls updateDataSource with the current state and launches the store-group collection for "shoe" again. refreshStores does the same and also reloads the nearby stores.

Now take the text "sh". Its length is 2, which is below 3, so the callback cancels the group search and queues its state update, exactly as it does today, and activeQuery becomes null. A refresh then reloads only the nearby stores, and a retry does nothing. If "shoe" is active and the user has just typed "shoes", the two strings differ, so a refresh leaves the search to the pending callback, which starts it for "shoes".

The refresh indicator is a StateFlow on the view model, because a pull gesture needs to know when to stop its animation. It turns true once the reloads are launched and false when their Jobs have finished. I cannot assume that both interactors end their flows; one of them may keep observing for updates. Waiting for completion alone could therefore leave the animation running forever, so the wait is limited to 10,000 ms. When the limit passes, only the indicator stops, while the collections carry on.

Overlapping refreshes need the right order. The second call cancels the older indicator coroutine first and only then replaces the Jobs that coroutine is joining. In the opposite order, the old coroutine could see its Jobs end and set the flag to false just as the new refresh begins. A cancelled indicator coroutine never reaches the assignment of false, because cancellation leaves withTimeoutOrNull with an exception. If the user edits the query during a refresh, the replaced search Job ends and the indicator simply stops waiting for it.

The paged list is not part of the indicator, because its loading is reported separately through updateLoadingState. A repeated search does call updateDataSource, which passes the same query and filters to pagingInteractor again. Whether ObservePagedStores treats an equal set of parameters as a new request still has to be checked. If it drops equal parameters, the store groups would reload while the paged list stayed as it was, and the interactor would need a small adjustment of its own.

The fragment already calls updateQuery and the navigation functions, and their signatures and results stay the same. It does not yet have to call the new functions. The comments do need attention: the one that says the String overload of getStoreGroups is called from init would become false, and the ones on updateQuery and onError should point to the way a request is repeated.

Tests should pin down the reload rules with fake interactors and a test dispatcher. With "shoe" accepted, a retry should cause a second GetStoreGroups request for "shoe" and no second nearby-stores request, while a refresh should cause both. With "sh", a refresh should request only nearby stores. With "shoes" typed but still inside the debounce, a refresh followed by 400 ms should give exactly one request for "shoes". For the indicator, one case should use flows that complete and expect false afterwards, and another should use a flow that never completes and expect false once virtual time passes 10,000 ms.

@@ -4,7 +4,10 @@
  * stores, the selected store and seller onboarding status, all in viewModelScope. Query text
  * enters through updateQuery, and a 400 ms debounced subscription then decides whether to stop or
  * restart the store-group search. The search runs in the single Job held by storeGroupsJob, which
- * the search-start path cancels before replacing it. User actions send analytics through
+ * the search-start path cancels before replacing it. The nearby-stores collection is held by
+ * nearbyStoresJob in the same way. refreshStores reloads the nearby stores and repeats the current
+ * search, retryStoreSearch repeats only the search, and isRefreshingStores tells the screen how
+ * long to show a refresh indicator. User actions send analytics through
  * DiscoverabilityAnalytics and then request screens as DiscoverStoreNavigation commands.
  */
 package com.weltanor.discover_v2.ui.viewmodels.store
@@ -26,7 +29,12 @@
 import com.weltanor.store_impl.interactor.GetSelectedStore
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiscoverStoreV2ViewModel @Inject constructor(
     private val getStoreGroups: GetStoreGroups,
@@ -54,6 +62,38 @@
      */
     override fun getPageSize(): Int = 6
 
+    /**
+     * Holds the latest nearby-stores collection, so that a reload replaces it instead of running
+     * next to it. The fields used by a reload stand above init because property initializers run in
+     * source order, and init already assigns this one.
+     */
+    private var nearbyStoresJob: Job? = null
+
+    /**
+     * Stays null until the first query of three or more characters and always refers to the latest
+     * search coroutine.
+     */
+    private var storeGroupsJob: Job? = null
+
+    /**
+     * The query that the debounced subscription accepted last, or null while the text is too short
+     * to search for. A reload repeats this query.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Waits for the reloads of the latest refresh and then clears the refresh flag.
+     */
+    private var refreshIndicatorJob: Job? = null
+
+    private val _isRefreshingStores = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is reloading nearby stores or store groups, but never for longer than
+     * REFRESH_INDICATOR_LIMIT_MS. Loading of the paged list is reported through updateLoadingState.
+     */
+    val isRefreshingStores: StateFlow<Boolean> = _isRefreshingStores.asStateFlow()
+
     init {
         // With the 400 ms debounce, a quick run of keystrokes produces a single callback: typing
         // "shoe" quickly calls this block once with "shoe" after 400 ms without changes.
@@ -61,25 +101,14 @@
         { newQuery ->
             // If newQuery is less than 3 characters
             if (newQuery.length < 3) {
-                // Without this cancel, a search started for "shoe" would keep collecting after the
-                // text is cut back to "sh".
-                storeGroupsJob?.cancel()
-                launchSetState(DiscoverStoreV2ViewModelClosure2x1)
+                stopSearch()
             } else {
-                // Update state for the query and fetch store groups
-                launchWithState(viewModelScope, DiscoverStoreV2ViewModelClosure2x2(this@DiscoverStoreV2ViewModel))
-                // Each accepted query launches a new collection in viewModelScope; the earlier
-                // collection is cancelled first, so results from an older query do not arrive.
-                getStoreGroups(newQuery)
+                startSearch(newQuery)
             }
         }
 
-        // The collector receives both the view model and this coroutine's scope, and the
-        // collection ends when viewModelScope is cancelled.
-        viewModelScope.launch {
-            getNearbyStores(GetNearbyStores.Params(isOfficialStore = false)).collect(DiscoverStoreV2ViewModelClosure3x1(this@DiscoverStoreV2ViewModel, this))
-
-        }
+        // The first load uses the same function as a later refresh, so both share one Job.
+        loadNearbyStores()
 
         // This subscription has no debounce, so each change of the selected value queues another
         // state update.
@@ -112,6 +141,21 @@
 
     }
 
+    /**
+     * Starts the nearby-stores collection and cancels the one before it, so two quick refreshes
+     * never leave two collectors updating the same part of the state.
+     */
+    private fun loadNearbyStores(): Job {
+        nearbyStoresJob?.cancel()
+        // The collector receives both the view model and this coroutine's scope, and the
+        // collection ends when viewModelScope is cancelled or the next load replaces it.
+        return viewModelScope.launch {
+            getNearbyStores(GetNearbyStores.Params(isOfficialStore = false)).collect(
+                DiscoverStoreV2ViewModelClosure3x1(this@DiscoverStoreV2ViewModel, this)
+            )
+        }.also { nearbyStoresJob = it }
+    }
+
     private fun getCurrentStore() {
         viewModelScope.launch {
             getSelectedStore().collect(DiscoverStoreV2ViewModelGetCurrentStoreClosure1x1(this@DiscoverStoreV2ViewModel))
@@ -127,28 +171,61 @@
     }
 
     /**
-     * Stays null until the first query of three or more characters and always refers to the latest
-     * search coroutine.
-     */
-    private var storeGroupsJob: Job? = null
-
-    /**
-     * This String overload is the one called from init; the call below, which takes Params,
-     * resolves to the injected interactor instead. Cancelling before reassigning matters because
-     * once the field is overwritten, the old Job can no longer be reached or stopped.
-     */
-    private fun getStoreGroups(query: String) {
+     * Accepts a query from the debounced subscription: remembers it for a later reload, updates the
+     * paged source from the current state and fetches the store groups.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        launchWithState(viewModelScope, DiscoverStoreV2ViewModelClosure2x2(this))
+        // Each accepted query launches a new collection in viewModelScope; the earlier
+        // collection is cancelled first, so results from an older query do not arrive.
+        getStoreGroups(query)
+    }
+
+    /**
+     * Ends the current search because the text has become too short. Clearing activeQuery keeps a
+     * later reload from bringing the old search back.
+     */
+    private fun stopSearch() {
+        activeQuery = null
+        // Without this cancel, a search started for "shoe" would keep collecting after the
+        // text is cut back to "sh".
         storeGroupsJob?.cancel()
-        storeGroupsJob = viewModelScope.launch {
+        launchSetState(DiscoverStoreV2ViewModelClosure2x1)
+    }
+
+    /**
+     * Runs the active search again and returns its Job, or returns null if there is nothing to
+     * repeat.
+     */
+    private fun repeatSearch(state: DiscoverListV2ViewState): Job? {
+        val query = activeQuery ?: return null
+        // Different text in the state means that the debounced subscription is about to handle it,
+        // so a search started here would only be started a second time.
+        if (state.query != query) return null
+        updateDataSource(state)
+        return getStoreGroups(query)
+    }
+
+    /**
+     * This String overload is the one called from startSearch and repeatSearch; the call below,
+     * which takes Params, resolves to the injected interactor instead. Cancelling before
+     * reassigning matters because once the field is overwritten, the old Job can no longer be
+     * reached or stopped.
+     */
+    private fun getStoreGroups(query: String): Job {
+        storeGroupsJob?.cancel()
+        return viewModelScope.launch {
             getStoreGroups(GetStoreGroups.Params(query)).collect(
                 DiscoverStoreV2ViewModelGetStoreGroupsClosure1x1(this@DiscoverStoreV2ViewModel, this)
             )
-        }
+        }.also { storeGroupsJob = it }
     }
 
     /**
      * Combines the state's query and quick filters with the base class's paging config and
-     * boundary callback, so a new paged source reflects both the search and the filters.
+     * boundary callback, so a new paged source reflects both the search and the filters. A repeated
+     * search calls this again with the query and filters that are already in use.
      */
     internal fun updateDataSource(
         state: DiscoverListV2ViewState,
@@ -167,10 +244,42 @@
 
     /**
      * Only queues a state update; the debounced subscription in init reacts to the resulting query
-     * change.
+     * change. Setting the same text again is not a change and repeats no search; refreshStores and
+     * retryStoreSearch do that.
      */
     fun updateQuery(query: String) {
         launchSetState(DiscoverStoreV2ViewModelUpdateQueryClosure(query))
+    }
+
+    /**
+     * Reloads the nearby stores and, if a search is active, repeats it for the same query. The
+     * progress is published through isRefreshingStores. A refresh that starts while another is
+     * running replaces it.
+     */
+    fun refreshStores() {
+        launchWithState(viewModelScope) { state ->
+            // Cancelled before the reloads are replaced; otherwise the older coroutine could see
+            // its Jobs end and clear the flag just as this refresh begins.
+            refreshIndicatorJob?.cancel()
+            val reloads = listOfNotNull(loadNearbyStores(), repeatSearch(state))
+            refreshIndicatorJob = viewModelScope.launch {
+                _isRefreshingStores.value = true
+                // A flow that keeps observing never completes, so the wait has a limit. Reaching it
+                // stops only the indicator, not the collections.
+                withTimeoutOrNull(REFRESH_INDICATOR_LIMIT_MS) { reloads.joinAll() }
+                _isRefreshingStores.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats only the active search, for example after onError has reported a failure. Does nothing
+     * while the text is too short or a newer query is still waiting for the debounce.
+     */
+    fun retryStoreSearch() {
+        launchWithState(viewModelScope) { state ->
+            repeatSearch(state)
+        }
     }
 
     fun trackNullResult() {
@@ -210,7 +319,8 @@
     }
 
     /**
-     * The error code is handed over before the message.
+     * The error code is handed over before the message. Nothing is repeated here; the screen calls
+     * retryStoreSearch when the user asks for another attempt.
      */
     override fun onError(message: String, code: String) {
         errorCode(DiscoverStoreV2ViewModelOnErrorClosure(code))
@@ -260,4 +370,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that one refresh keeps isRefreshingStores true.
+         */
+        const val REFRESH_INDICATOR_LIMIT_MS = 10_000L
+    }
+
 }
